The death dispatch state for YIGD is a single static flag. A nested dispatch breaks it: if a second confirmed player death is handed to YIGD while the first is still being handled, the inner call clears the flag when it finishes, even though the outer handler is still running. The flag also cannot say whose death is in flight. Only one of these is a real limit today, but both matter.

Nested dispatches should be safe. Callers should also be able to ask whether a particular player's death is being dispatched, and which player that is. Existing callers must behave exactly as they do now.

Today `afterConfirmedDeath` applies the stone drop rules and sets the static `dispatching` flag to true. It then calls YIGD's `ServerEventHandler.onLivingDeath` and sets the flag back to false in a `finally` block. `isDispatching()` just returns that flag. The ServerEventHandlerMixin checks `EnigmaticGraves.isDispatching()` and probably uses it to keep YIGD's own death listener from running outside this controlled path. The comment on the field already states the weakness: the value is static and single-valued, so calls must not overlap.

Nothing in the file enforces that rule. YIGD's handler is third-party code. It builds a grave, may fire further events, and may run other mods' hooks. If any of that leads to another confirmed player death passing through `afterConfirmedDeath`, the calls do overlap. Take player A dying, and player B's death being dispatched from inside A's YIGD handler. With the current lines, the inner call sets `dispatching` to true, which it already was, and its `finally` sets it to false. Control then returns to A's handler with `isDispatching()` false while A's grave is still being built. From that point the ServerEventHandlerMixin sees a state that does not match reality.

The second gap is that the flag carries no identity. A mixin that runs during the dispatch can tell that some confirmed death is being handled, but not whether it is the death of the player it is looking at. Holding the player alongside the state costs nothing, and it answers that question directly.

I want to replace the boolean with a stack of the players whose deaths are being dispatched, innermost last. `afterConfirmedDeath` records its player before calling YIGD and removes that entry in the `finally` block. `isDispatching()` becomes "the stack is not empty". That gives the same answer as the flag in every non-nested case, so the existing caller compiles and behaves the same. I also add an overload that takes a `Player` and asks whether that player's death is among those in flight. A small accessor returns the innermost dispatched player, or null when nothing is running.

One alternative the code suggests is to keep the boolean and save and restore its previous value around the call. That fixes nesting but still says nothing about which player is involved. A plain depth counter has the same limit. A `ThreadLocal` would only matter if dispatches could run on several threads at once. Death events fire on the server thread, so a plain static `ArrayDeque` is enough, and it matches the existing static style of the class.

For removal I use `removeLastOccurrence(player)` instead of a bare `removeLast()`. The two give the same result when every call is balanced, which the `finally` guarantees. `removeLastOccurrence` also says plainly that each call removes only its own entry. If the same player somehow came through twice in a nested way, each call still removes exactly one entry, the most recent one. So the outer call's entry survives until the outer `finally` runs.

`ArrayDeque` does not accept null elements, so the player pushed has to be non-null. It always is: the pattern match `event.getEntity() instanceof ServerPlayer player` has already filtered everything else by the time the push happens. In the query overload, `ArrayDeque.contains` returns false for a null argument instead of throwing. Passing null therefore just answers "not dispatching" without any extra guard. Player identity relies on `contains`, and entities use reference equality, so the check matches the same player object that was pushed. That is exactly what a mixin handed the dying player will hold.

In the A-and-B example, the new stack holds [A] when A's handler starts, then [A, B] during B's dispatch, then [A] again once B's `finally` runs. After B returns, `isDispatching()` is true and the innermost player is A, where the current lines give false. The simple case does not change. A lone death of player A gives `isDispatching()` true inside the handler and false afterwards, just as now. An exception thrown by YIGD still leaves nothing behind, because the removal stays in `finally`. The early return for cancelled events or non-players happens before any push, so nothing is recorded for those paths.

Several comments have to follow the new lines. The field comment no longer claims that calls must not overlap. The comment in the `finally` block now explains that only this call's own entry is removed. The `isDispatching()` Javadoc still holds as written. The new overload gets a one-line description and the accessor a short one, in the same Javadoc style. The new imports go in their own group after the Curios ones, since the file has no standard-library imports yet.

A test should pin down four things. First, `isDispatching()` is false before and after a single dispatch, and true inside it. Second, inside a nested dispatch the outer player's entry remains after the inner one finishes, and the accessor then returns the outer player. Third, the player-taking overload returns false for a different player and for null. Fourth, an exception from the inner handler still leaves the stack as it was before that call.

Nothing else in the file is touched. The stone handling, the keep-on-death rules, the escape scroll check and the grave origin arithmetic stay exactly as they are. Apart from the CursedRingEventsMixin and the ServerEventHandlerMixin, the other callers of this class use none of the changed members.

@@ -23,31 +23,47 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.event.DropRulesEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Connects Enigmatic Legacy's death handling with YIGD graves. */
 public final class EnigmaticGraves {
     /**
-     * Read through isDispatching while YIGD's handler runs. It is static and single-valued, so
-     * calls must not overlap.
+     * Players whose confirmed deaths are being handed to YIGD's handler, innermost last. Read
+     * through isDispatching while YIGD's handler runs. A stack rather than a single flag, so a
+     * death dispatched while another is still running does not end the outer one's state when it
+     * finishes.
      */
-    private static boolean dispatching;
+    private static final Deque<ServerPlayer> dispatching = new ArrayDeque<>();
 
     private EnigmaticGraves() {}
 
     /** True while YIGD's death handler runs for a confirmed player death. */
-    public static boolean isDispatching() { return dispatching; }
+    public static boolean isDispatching() { return !dispatching.isEmpty(); }
+
+    /** True while YIGD's death handler runs for the given player's confirmed death. */
+    public static boolean isDispatching(Player player) {
+        return dispatching.contains(player);
+    }
+
+    /**
+     * The player whose confirmed death is being handed to YIGD's handler, the innermost one if
+     * dispatches are nested, or null when none is running.
+     */
+    public static ServerPlayer dispatchedPlayer() { return dispatching.peekLast(); }
 
     /** Applies the blessing and cursed stones' drop rules, then runs YIGD's death handler. */
     public static void afterConfirmedDeath(LivingDeathEvent event) {
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) return;
         // Stone drop rules are applied and the stones cleared before YIGD builds the grave.
         applyStones(player, event.getSource());
-        dispatching = true;
+        dispatching.addLast(player);
         try {
             new ServerEventHandler().onLivingDeath(event);
         } finally {
-            // Cleared in finally so that an exception in YIGD's handler does not leave the flag
-            // set.
-            dispatching = false;
+            // Removed in finally so that an exception in YIGD's handler does not leave the player
+            // recorded. Only this call's own entry goes, so an outer dispatch stays in effect.
+            dispatching.removeLastOccurrence(player);
         }
     }
 
